When someone who logs in with a mobile number presses "set now" in the gesture password prompt, the prompt closes before the account lookup finishes. If the lookup fails, only a warning is left and there is no way to try again from there.

Keep the prompt open during the lookup, and ignore further "set now" presses until it ends. On failure the prompt should stay usable, and the warning should mention retrying. The "don't show again" choice should be saved when the prompt is actually left. Leaving mid-lookup must abandon it: no screen, no warning. Other accounts proceed immediately, as today.

The cause is the order of work in onBtnSetNowClicked. It calls dismiss() first, then recordNotShowState(accounts4A), and only then reads the login account. For a mobile number it still has to ask GestureEnableCheck for the real account, and that answer comes back through a listener. By the time the listener runs, the dialog is already gone.

That matters only when the answer is null. The listener then calls showRequestFailedTip(), which shows a toast sending the user off to a menu. One brief network failure therefore costs the user the prompt they had just said yes to. If the box was ticked, the "hidden" flag has also been requested at the click, before anyone knew whether the setup could go ahead.

Take a login account of 13800000000, which isMobileNO presumably accepts, and a lookup that returns null. Under the present lines the dialog closes, the checkbox state goes to recordNotShowState under accounts4A, the warning appears and nothing else happens. Under the new lines the dialog stays up with "set now" disabled while the query runs. The null answer enables the button again and shows the warning, and recordNotShowState has not been called, because the user has not left yet. A second press starts a fresh lookup.

Now take the same account with a response whose mAcc is user01. Today the dialog is closed by then and openCheckAccountPwd("user01") runs from the listener. With the change the same call happens, but dismiss() and recordNotShowState(accounts4A) come just before it, when the answer arrives. For a login account of user01, which is no mobile number, the handler goes straight to those three calls in the order they have now, so that path behaves exactly as it does today.

I considered a smaller fix: leave the early dismiss() alone and call show() again on failure. That makes the prompt vanish and pop back, perhaps over something the user has since moved on to, and the flag would already have been written at the click. Retrying automatically inside the listener is no better, because it hides a persistent failure and gives the user no say. Keeping the dialog open until there is an account to hand over is the simplest behaviour to explain.

Staying open creates a situation that cannot arise today: the user can press another button while the query is still running. If the answer then arrived and opened the password screen, it would override someone who had just declined. The same goes for the warning, which would make no sense after the prompt is gone. So a lookup has to be something that can be abandoned.

I keep the GestureEnableCheck that is currently being waited for in a field, and the listener compares its own check against it. If they differ, the answer is stale and is dropped. A plain boolean would be weaker: if the dialog were closed, shown again and used for a second lookup, a late answer from the first would find the boolean true and be taken for the new one. Comparing the object itself avoids that, and it also means a repeated callback from the same check is ignored once the first has been handled.

For the point of abandonment I use onDetachedFromWindow rather than adding a line to each button handler. Dismissing removes the window, so every button that dismisses is covered, and so is a host that dismisses the dialog itself. It also covers the host activity being destroyed with the prompt still open. In that case the platform tears the window down without dismiss() being called, and a later dismiss() from the listener could throw because the view is no longer attached. onStop would miss that case, since it depends on dismiss() having run.

The field and the disabled button are set before queryAccountInfo is called. I can't rule out that the check answers synchronously, for instance when there is no connection. If the state were set afterwards, such an answer would be treated as stale and the button would then stay disabled for good. Setting it first makes both timings work.

One small method clears the field and enables the button, and it is used both by the listener and on detach. On success it runs twice, once when the answer arrives and once when dismiss() detaches the window, which is harmless. I clear the state before looking at the response so that the failure branch leaves the button usable without any further step. It also means a dialog that is shown again does not come up with a dead button.

I get the button with findViewById in onCreate instead of a new @BindView field. The program keeps the generated binding class for this dialog among its main sources, so a new bound field would rely on that class being regenerated in step. A plain lookup after setContentView has no such dependency, and typing it as View is enough because I only enable and disable it. MainActivity simply constructs the dialog and shows it, so nothing there has to change.

The moment of recording shifts for mobile numbers. The checkbox remains live during the lookup, so the value saved is the one standing when the prompt is left, not the one at the first press. I think that is right, since the user can still change their mind while the prompt is up. The comments on the class, in onCreate and on recordNotShowState talk about the press or click as the moment of saving, so they need rewording. The warning text needs to change too: it only points at the menu, and it should now say that trying again is possible while still giving that route.

One thing still has to be checked: which thread the listener is called on. Enabling a view needs the main thread, whereas dismiss() alone would tolerate others. The present listener already shows a toast and starts an activity, so it is probably the main thread, but I would confirm that in GestureEnableCheck before relying on it.

A test should pin down the null answer first: the dialog is still showing, the button is enabled again, no activity is started and no flag has been saved. Then it should cover a good answer, where the dialog closes and the activity is started with mAcc in the accounts4A extra. The third case is an answer, good or null, delivered after the dialog has been dismissed, which must start nothing and show no warning. An account that is not a mobile number should still close the dialog and launch within the same click.

@@ -1,10 +1,11 @@
 /*
  * Asks whether to set a gesture password and keeps a per-account "don't show again" flag from the
  * checkbox. onCreate must run first, because it builds the launch intent and reads accounts4A from
- * HBSession. Each of the three buttons records the checkbox state through recordNotShowState. Only
- * "set now" goes on to open CheckAccountPwdActivity. When the login account is a mobile number, it
- * is first resolved asynchronously through GestureEnableCheck, and the result's mAcc is the
- * account passed on.
+ * HBSession. Leaving through any of the three buttons records the checkbox state through
+ * recordNotShowState. Only "set now" goes on to open CheckAccountPwdActivity. When the login
+ * account is a mobile number, it is first resolved asynchronously through GestureEnableCheck, and
+ * the result's mAcc is the account passed on. The dialog stays open during that lookup, so a
+ * failed one can be tried again, and leaving the dialog in the meantime abandons it.
  */
 package com.huawei.hebplatform.business.gesturepwd.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -53,40 +55,76 @@
      * buttons record state.
      */
     private String accounts4A;
+    /**
+     * The "set now" button, disabled while an account lookup is running.
+     */
+    private View btnSetNow;
+    /**
+     * The lookup whose answer is still awaited, or null when there is none. An answer from any
+     * other check is out of date and is ignored.
+     */
+    private GestureEnableCheck accountCheck;
 
     public IsSettingGestureDialog(Context context) {
         super(context, R.style.IsShowSetDialogStyle);
     }
 
     /**
-     * The dialog is dismissed first; the activity is started later, possibly after an asynchronous
-     * account query returns.
+     * The dialog is left only once the account to hand over is known, which for a mobile number is
+     * after an asynchronous account query returns.
      */
     @OnClick(R.id.btn_set_now)
     public void onBtnSetNowClicked() {
-        dismiss();
-        recordNotShowState(accounts4A);
         final String account = PrefsUtil.getInstance().getLoginAccount();
         // A mobile-number login is swapped for the mAcc value returned by the query; any other
         // account is passed straight through.
         if (StringUtils.isMobileNO(account)) {
-            GestureEnableCheck check = new GestureEnableCheck(getContext());
-            check.setListener(new GestureEnableCheck.AccountInfoListener() {
-                @Override
-                public void onAccountInfo(GetMAccBaseInfoResp baseInfoResp) {
-                    // A null response means the query failed, so only a warning toast appears and
-                    // no activity is started.
-                    if (baseInfoResp != null) {
-                        openCheckAccountPwd(baseInfoResp.mAcc);
-                    } else {
-                        showRequestFailedTip();
-                    }
+            lookUpAccount(account);
+        } else {
+            leaveForCheckAccountPwd(account);
+        }
+    }
+
+    /**
+     * Queries the account behind a mobile number while the dialog stays open.
+     */
+    private void lookUpAccount(String account) {
+        final GestureEnableCheck check = new GestureEnableCheck(getContext());
+        check.setListener(new GestureEnableCheck.AccountInfoListener() {
+            @Override
+            public void onAccountInfo(GetMAccBaseInfoResp baseInfoResp) {
+                // The dialog was left before the answer came, so the user no longer waits for it.
+                if (accountCheck != check) {
+                    return;
                 }
-            });
-            check.queryAccountInfo(account);
-        } else {
-            openCheckAccountPwd(account);
-        }
+                endLookup();
+                // A null response means the query failed, so a warning toast appears and the
+                // dialog stays open for another try.
+                if (baseInfoResp != null) {
+                    leaveForCheckAccountPwd(baseInfoResp.mAcc);
+                } else {
+                    showRequestFailedTip();
+                }
+            }
+        });
+        // Set before the query starts, in case the answer is delivered immediately.
+        accountCheck = check;
+        btnSetNow.setEnabled(false);
+        check.queryAccountInfo(account);
+    }
+
+    /**
+     * Forgets the awaited lookup, if any, and makes "set now" available again.
+     */
+    private void endLookup() {
+        accountCheck = null;
+        btnSetNow.setEnabled(true);
+    }
+
+    private void leaveForCheckAccountPwd(String account) {
+        dismiss();
+        recordNotShowState(accounts4A);
+        openCheckAccountPwd(account);
     }
 
     /**
@@ -114,9 +152,20 @@
         ButterKnife.bind(this);
         intent = new Intent(getContext(), CheckAccountPwdActivity.class);
         accounts4A = HBSession.getAccounts4A();
-        // Back cannot close the dialog, so the user must press one of the three buttons, each of
-        // which saves the checkbox state.
+        btnSetNow = findViewById(R.id.btn_set_now);
+        // Back cannot close the dialog, so the user must leave through one of the three buttons,
+        // each of which then saves the checkbox state.
         setCancelable(false);
+    }
+
+    /**
+     * Runs however the window goes away, including when the host activity is destroyed, so an
+     * answer arriving later neither opens the activity nor shows a warning.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endLookup();
     }
 
     @OnClick(R.id.tv_close)
@@ -144,8 +193,8 @@
 
     /**
      * The checkbox value is captured once, up front, so the asynchronous callback stores the
-     * choice made at click time. For a mobile-number account the flag is keyed by the queried
-     * mAcc, falling back to the raw number if the query returns null.
+     * choice standing when the dialog is left. For a mobile-number account the flag is keyed by
+     * the queried mAcc, falling back to the raw number if the query returns null.
      */
     private void recordNotShowState(final String account) {
         final boolean notShow = cbNotShow.isChecked();
@@ -172,6 +221,6 @@
     }
 
     private void showRequestFailedTip() {
-        ToastUtil.showWarning("请求失败,请到“我的”-->“手势密码” 设置");
+        ToastUtil.showWarning("请求失败,请重试,或到“我的”-->“手势密码” 设置");
     }
 }
